Code 39 symbols that use the Full ASCII convention come out as raw shift pairs today. For example, lowercase "hi" is returned as "+H+I". Readers of Full ASCII labels need a way to get the intended text back. The default output must stay as it is.

decodeText turns each code value into its character: 0–9 become digits and 10–35 become A–Z. '-', '.', space, '$', '/', '+' and '%' come from the values 36–43, and the star appends nothing. That is the whole of basic Code 39. Full ASCII Code 39 layers a second convention on top of it. The four characters '$', '%', '/' and '+', each followed by a letter, stand for one character outside the basic set. Because nothing interprets these pairs, a symbol encoding "hi" reads as "+H+I" and "a!" reads as "+A/A". Full ASCII cannot be detected from the symbol itself, so it has to be something the caller opts into.

The expansion belongs in a separate pass over the finished basic text, run at the end of decodeText. The alternative is to fold it into the per-value loop. A pass over the text keeps checksum validation exactly where it is, on the raw code values, which is what the Full ASCII spec requires. It also leaves the existing character mapping untouched. The switch is a field that defaults to off, set through a setter rather than a new constructor parameter. That way the existing constructor calls keep compiling and behaving the same.

The mapping is:
- '$A'–'$Z' give 0x01–0x1A.
- '+A'–'+Z' give 'a'–'z'.
- '/A'–'/O' give '!' through '/', and '/Z' gives ':'.
- '%' pairs are irregular, so they use a 26-character lookup string indexed by the letter: ESC..US, then ";<=>?", "[\]^_", "{|}~" and DEL, NUL, '@', '`', and DEL for X–Z.

There are two edge cases. A shift character with no following letter, for example a trailing '$' or "$5", is copied through literally. Undefined pairs such as "/P" are kept as both characters. Invalid input therefore never loses text.

Tests should pin down a few cases:
- With the option on, "+H+I" becomes "hi", "/A" becomes "!" and "%U" becomes a NUL.
- A lone trailing '%' stays as '%'.
- With the option off, the output is byte-for-byte what it is now.

@@ -29,6 +29,9 @@
    private static HashMap codeMap=null;
    private boolean hasChecksum, noGuard, noGuardFfnx;
    private int quietZoneMode;//Scales the guard on neighbouring bars in scanLine().
+   // Full ASCII targets of %A to %Z, indexed by letter-'A'.
+   private static final String PERCENT_ASCII="\u001B\u001C\u001D\u001E\u001F;<=>?[\\]^_{|}~\u007F\u0000@`\u007F\u007F\u007F";
+   private boolean fullAscii;//Expand $, %, / and + shift pairs in decodeText().
    
    static{
       // Reverse lookup from a digit pattern to its index, used by decodeNine. Each pattern appears
@@ -277,6 +280,29 @@
          else if(chr==0x2A) sb.append('+');
          else if(chr==0x2B) sb.append('%');
       }
+      return fullAscii?expandFullAscii(new String(sb)):new String(sb);
+   }
+   
+   void setFullAscii(boolean fullAscii){
+      this.fullAscii=fullAscii;
+   }
+   
+   private static String expandFullAscii(String text){
+      StringBuffer sb=new StringBuffer();
+      for(int i=0; i<text.length(); i++){
+         char chr=text.charAt(i), next=i+1<text.length()?text.charAt(i+1):0;
+         if(next<'A' || next>'Z' || "$%/+".indexOf(chr)<0){//Not a shift pair: keep as is.
+            sb.append(chr);
+            continue;
+         }
+         i++;
+         if(chr=='$') sb.append((char)(next-'A'+1));//Control characters.
+         else if(chr=='%') sb.append(PERCENT_ASCII.charAt(next-'A'));
+         else if(chr=='+') sb.append((char)(next-'A'+'a'));//Lower case.
+         else if(next<='O') sb.append((char)(next-'A'+'!'));//Punctuation.
+         else if(next=='Z') sb.append(':');
+         else sb.append(chr).append(next);//Undefined pair: keep both.
+      }
       return new String(sb);
    }
 }
